On the forgot-payment-password screen, the Next button turns on as soon as the six-digit password is complete, and it never turns off again. If the user then deletes digits on the keypad, Next stays enabled and still submits the earlier complete password, not what is shown. Next is also enabled while the SMS code field is empty, so the user only learns about the missing code from a toast after tapping.

Next should be enabled only while a full six-digit password and a non-empty code are both entered. It should update live as the user edits either input, so a stale password is never sent.

Today `btnNext` is disabled in `initListeners`, and the only place that enables it is `onPasswordCompleted`. That callback stores the completed string in `password` and, if it is non-empty, enables the button and sets the themed background. Nothing ever disables the button or clears `password` afterwards.

The keypad sends the whole current string to `setPasswordText` on every change. That method only mirrors it into `mPasswordInput`. So shortening the input leaves `password` holding the last completed value.

Take an example. The user enters 123456: `password` becomes "123456" and Next is enabled. They then backspace once, so the keypad sends "12345". Under the present lines, `password` is still "123456", Next stays enabled, and tapping it calls `resetPayPassword(sms, "123456")`. The server gets a password the user can no longer see on screen. Under the new lines, "12345" is shorter than six, so `password` is reset to null and Next is disabled until the sixth digit comes back. Re-completing with 123457 then stores "123457".

The code field has a similar gap. With a completed password and an empty `etCode`, Next is enabled today. The only guard is the empty-code toast in `onViewClicked`.

I want one place that decides whether Next is enabled. A small `updateNextButton` method will enable it only when `password` is non-empty and the code field has text. Three events will call it: password completion, every keypad change, and every change to the code text. For the code field I add a `TextWatcher` to `etCode`. `ClearEditText` is probably an `EditText` subclass, since the file already reads it through `getEditableText()`, so `addTextChangedListener` should be available. That still has to be checked.

In `setPasswordText`, after mirroring the text, I clear `password` whenever the string is shorter than the required length. I do this after `setText` on purpose. If the password view fires `onPasswordCompleted` synchronously inside `setText`, which is probably how completion is detected, the order still works. A six-character string keeps the freshly stored value, and a shorter one clears it. I introduce a `PASSWORD_LENGTH` constant of 6 and use it for both `setInputLength` and this check, so the two cannot drift apart.

I considered reading the digits straight from `mPasswordInput` when Next is tapped. That would rely on an accessor of the custom view that the file does not use today. Keeping `password` as the source, and invalidating it when the input shrinks, stays within the calls already present.

In `updateNextButton` I still use the non-empty test on `password` rather than comparing its length to six. This keeps the completion semantics exactly as the password view reports them. The themed background is applied whenever the button becomes ready, as it is today. When disabling, I only call `setEnabled(false)`. The selector drawable probably renders its own disabled state, and I have no other background resource to fall back to.

The empty-code toast in `onViewClicked` stays as a defensive check, even though it should now be hard to reach. The comment in `initListeners` promises that Next stays disabled only until a password is completed. That is no longer the whole rule, so I rewrite it to describe both conditions.

Tests should pin down four cases. First, a completed password with an empty code leaves Next disabled, and typing a code enables it. Second, deleting one digit after completion disables Next and clears the stored password. Third, clearing the code disables Next again. Fourth, re-completing with different digits submits the new digits.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
      * which is also what enables btnNext.
      */
     private String password;
+    /**
+     * Number of digits the keypad accepts and that a reset password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +96,9 @@
 
     @Override
     protected void initListeners() {
-        // Next stays disabled until a non-empty password is completed, so resetPayPassword is not
-        // reached before password has been set.
+        // Next stays disabled until a password is completed and an SMS code is entered, and is
+        // disabled again whenever either input falls short, so resetPayPassword never sends a
+        // stale password.
         btnNext.setEnabled(false);
         tvPhone.setText(SettingsStore.getInstance().getUserPhone());
     }
@@ -126,9 +133,26 @@
         // so the keypad does not stay over the code field.
         mPasswordInput.setOnClickListener((v) -> onPasswordClick(v));
         etCode.setOnClickListener((v) -> onEditCodeClick(v));
+        // Re-evaluates Next whenever the SMS code changes, so clearing the code disables it again.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         // Limits the keypad to six characters. Each change passes the whole current string to
         // setPasswordText, which mirrors it into mPasswordInput.
-        mKeyboard.setInputLength(6);
+        mKeyboard.setInputLength(PASSWORD_LENGTH);
         mKeyboard.setOnInputListener(s -> setPasswordText(s));
         mPasswordInput.setComparePassword(new PasswordInputView.PasswordCompareListener() {
             @Override
@@ -136,10 +160,7 @@
                 // Every completion overwrites the stored value, so re-entering digits replaces the
                 // earlier password.
                 password = s;
-                if (!TextUtils.isEmpty(password)) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.selector_btn_them_color);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -174,6 +195,20 @@
 
     private void setPasswordText(String s) {
         mPasswordInput.setText(s);
+        // Deleting digits after completion invalidates the stored password, so an incomplete entry
+        // can never be submitted with the earlier digits.
+        if (s == null || s.length() < PASSWORD_LENGTH) {
+            password = null;
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(etCode.getEditableText());
+        btnNext.setEnabled(ready);
+        if (ready) {
+            btnNext.setBackgroundResource(R.drawable.selector_btn_them_color);
+        }
     }
 
     private void requestSmsCode() {
